The chat history component always builds its own ChatHistoryModel from the AppComponent's repository manager, Gson and Application, and always takes the ChatMessageAdapter from the module. A caller has no way to hand in an object it already owns. For example, a test may want a fake model, or a screen may want to keep an adapter that already holds messages. Today the only workaround is faking the whole AppComponent. The builder should optionally accept a ready-made model and adapter. Existing callers that set only the module and AppComponent must behave exactly as now.

Today the component does all its wiring in initialize. It first creates three forwarding providers over the AppComponent: RepositoryProvider, GsonProvider and ApplicationProvider. It passes them to ChatHistoryModelFactory.create and wraps the result in DoubleCheck.provider, so the first get() builds one ChatHistoryModel that is reused afterwards. That cached model feeds ChatHistoryFactory, which produces the ChatService binding, and from there the presenter. Separately, chatMessageAdapterProvider is DoubleCheck over ChatMessageAdapterFactory.create(chatHistoryModuleParam), so the adapter comes only from the module.

The gap is that neither binding can be replaced from outside. ChatHistoryModule does not decide the model. The model factory takes only the three AppComponent providers, so handing in a custom module cannot change which model the ChatService binding wraps. The only way to get a different model in is to fake an AppComponent whose repositoryManager(), gson() and application() return something that makes the model factory produce the wanted object. That is indirect, and it still builds a new model rather than reusing a given one. For the adapter, a custom module would work, but only by writing a whole module subclass for one object. A plain "use this instance" option on the builder is the direct form of what callers want.

I want the Builder to take two optional inputs: a ChatHistoryModel and a ChatMessageAdapter. When one is set, the component hands out that exact object for its binding and does not call the factory. When it is not set, everything stays as it is. The existing two required inputs keep their checks: build still calls Preconditions.checkBuilderRequirement on chatModule and appComponent. The new fields are simply passed through, null or not.

For the replacement provider I use dagger.internal.InstanceFactory. The file already depends on dagger.internal for DoubleCheck and Preconditions. InstanceFactory.create(instance) is the library's own constant provider and needs only one new import. Wrapping the instance in DoubleCheck would add nothing, because the object already exists and get() just has to return it. A small anonymous Provider would work too, but it would duplicate what the library already gives. InstanceFactory.create rejects null, which suits this use: I only reach it inside an explicit non-null branch.

The constructor and initialize are public, and ChatHistoryActivity reaches the component through ChatHistoryComponent.builder(). So I keep the existing two-argument constructor and the two-argument initialize. Each now delegates to a new four-argument form, passing null for both supplied instances. Anyone constructing the component directly, or calling the two-argument initialize, gets the same wiring as before. The four-argument constructor does the real work and calls the four-argument initialize. Builder.build switches to that constructor so the optional values arrive.

Inside the four-argument initialize the ordering rule in the method's comment still holds. Every provider is passed by value, so it must be assigned before the factory that uses it. I leave the three AppComponent providers at the top and still assign them even when a model is supplied. The presenter factory also receives applicationProvider, so that one is needed regardless. The other two are public fields that the class comment describes as filled by initialize during construction, and leaving them null in one mode would quietly break that promise. Assigning them costs nothing, because a forwarding provider does no work until get(). With a supplied model, nothing calls RepositoryProvider.get() or GsonProvider.get() through the model factory.

The model branch is a simple if/else on suppliedModelParam. The non-null side assigns InstanceFactory.create(suppliedModelParam). The null side keeps the existing DoubleCheck over ChatHistoryModelFactory.create(repositoryProvider, gsonProvider, applicationProvider). The ChatService line right after it does not change, since it takes whatever chatHistoryModel holds. Its comment says the binding is built from "the cached chatHistoryModel". That wording is slightly off once the model may be a plain instance, so I rephrase it: the binding yields one model instance either way. That is true in both branches, because DoubleCheck caches and InstanceFactory always returns the same object.

The adapter branch mirrors this. A non-null suppliedAdapterParam becomes InstanceFactory.create(suppliedAdapterParam). Otherwise the existing DoubleCheck over ChatMessageAdapterFactory.create(chatHistoryModuleParam) stays. With a supplied adapter the module's adapter method is never asked, which is the point. injectActivity needs no change: it still calls chatHistoryPresenterProvider.get() first and chatMessageAdapterProvider.get() second, and passes the results to the two injectors. Its comment about later calls returning the same object also stays true with InstanceFactory.

On the Builder, the new setters follow the existing ones exactly. Each stores Preconditions.checkNotNull(arg) and returns this, so a null argument throws NullPointerException at the setter, as setChatModule and setAppComponent already do. That keeps one consistent rule: null is never a valid argument to a setter, and "not supplied" means simply not calling the setter. The two new public fields sit next to chatModule and appComponent and are documented as optional. The build comment changes to say that only the required inputs are checked and the optional ones pass through.

Take two examples. First, a caller does builder().setChatModule(module).setAppComponent(app).build(). Today the component's chatHistoryModel is a DoubleCheck over the model factory, and the adapter comes from module. With the new code both optional fields are null, the four-argument initialize takes the else branches, and the providers are the same DoubleCheck wrappers as before. Behaviour is identical. Second, a caller also calls setChatHistoryModel(m) and setChatMessageAdapter(a). Today those methods do not exist. With the new code, chatHistoryModel.get() returns m without touching ChatHistoryModelFactory, so the ChatService binding built by ChatHistoryFactory wraps m, and the presenter sees it. injectActivity hands a to ChatHistoryActivityInjector.injectAdapter.

Some edge cases. Calling setChatHistoryModel(null) throws NullPointerException immediately rather than silently falling back to the factory. That matches the other setters and avoids a caller believing they replaced the model when they did not. Calling build() with a model set but no module still throws IllegalStateException from checkBuilderRequirement, because the model does not make the module optional: the module still feeds ChatService and ChatView. Setting only one of the two optional instances works independently, because the two branches test different parameters. Calling a setter twice keeps the last value, as with the existing setters.

I also update the header comment so it no longer says the Builder collects only "both inputs". It now mentions the optional ready-made model and adapter and that a supplied instance stands in for that binding's factory. The initialize comment gains a sentence explaining why the AppComponent providers are still assigned when a model is supplied. The new constructor's comment says the null checks by Builder.build cover the module and AppComponent. The old comment said "both arguments", which would be wrong for a four-argument constructor.

A test should pin down four things. First, a component built without the optional setters injects a presenter and adapter from the factories, as now. Second, with setChatHistoryModel(m), chatHistoryModel.get() is the same reference as m on repeated calls, and the AppComponent's repositoryManager() is never consulted for it. Third, with setChatMessageAdapter(a), the activity's injected adapter is a by identity. Fourth, null passed to either new setter throws NullPointerException, and build without the module still throws IllegalStateException. It is probably also worth checking that the two-argument constructor and initialize still produce factory-built bindings, since those stay public.

@@ -1,8 +1,10 @@
 /*
  * Wires the chat history screen's objects from a ChatHistoryModule and an AppComponent and writes
- * them into a ChatHistoryActivity. Builder collects both inputs, and the constructor runs
- * initialize once to chain providers. In that chain the model feeds the ChatService binding, which
- * joins the ChatView binding and four AppComponent services to make the presenter. Nested provider
+ * them into a ChatHistoryActivity. Builder collects both inputs, plus an optional ready-made
+ * ChatHistoryModel and ChatMessageAdapter, and the constructor runs initialize once to chain
+ * providers; a supplied instance stands in for the factory of that binding. In that chain the
+ * model feeds the ChatService binding, which joins the ChatView binding and four AppComponent
+ * services to make the presenter. Nested provider
  * classes forward each AppComponent lookup on every get() and fail on a null result. inject then
  * pulls one cached presenter and one cached adapter into the activity.
  */
@@ -31,6 +33,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import app.mvp.activity.presenter.ActivityPresenterInjector;
@@ -96,13 +99,26 @@
   public Provider<AppManager> chatServiceProvider;
 
   /**
-   * All wiring happens in initialize, so the component can inject as soon as this returns; null
-   * checks on both arguments are done by Builder.build, not here.
+   * Builds every binding from its factory, the same as passing null for both ready-made instances
+   * to the four-argument constructor.
    */
   public ChatHistoryComponent(ChatHistoryModule chatHistoryModuleParam,
       AppComponent appComponentParam) {
 
-    initialize(chatHistoryModuleParam, appComponentParam);
+    this(chatHistoryModuleParam, appComponentParam, null, null);
+  }
+
+  /**
+   * All wiring happens in initialize, so the component can inject as soon as this returns; null
+   * checks on the module and AppComponent are done by Builder.build, not here. A null
+   * suppliedModelParam or suppliedAdapterParam means that binding is built by its factory.
+   */
+  public ChatHistoryComponent(ChatHistoryModule chatHistoryModuleParam,
+      AppComponent appComponentParam, ChatHistoryModel suppliedModelParam,
+      ChatMessageAdapter suppliedAdapterParam) {
+
+    initialize(chatHistoryModuleParam, appComponentParam, suppliedModelParam,
+        suppliedAdapterParam);
   }
 
   /**
@@ -118,10 +134,13 @@
   /**
    * Order matters: each provider is passed by value into the factory that uses it, so it must be
    * assigned before that call or the factory would hold null. The three AppComponent providers
-   * come first because the model factory takes all three.
+   * come first because the model factory takes all three. They are assigned even when a model is
+   * supplied, since the presenter also takes applicationProvider and the public fields stay filled
+   * either way.
    */
   public final void initialize(final ChatHistoryModule chatHistoryModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final ChatHistoryModel suppliedModelParam,
+      final ChatMessageAdapter suppliedAdapterParam) {
     // These AppComponent providers are unscoped: each get() asks appComponent again instead of
     // caching.
     repositoryProvider = new RepositoryProvider(appComponentParam);
@@ -130,12 +149,17 @@
 
     applicationProvider = new ApplicationProvider(appComponentParam);
 
-    // Scoped bindings are wrapped in DoubleCheck so each is created only once.
-    chatHistoryModel = DoubleCheck.provider(ChatHistoryModelFactory.create(repositoryProvider,
-        gsonProvider, applicationProvider));
-
-    // Built from the module and the cached chatHistoryModel, so this component's ChatService
-    // binding reuses one model instance.
+    // Scoped bindings are wrapped in DoubleCheck so each is created only once. A supplied model
+    // is already built, so it is handed out as it is and the model factory is never asked.
+    if (suppliedModelParam != null) {
+      chatHistoryModel = InstanceFactory.create(suppliedModelParam);
+    } else {
+      chatHistoryModel = DoubleCheck.provider(ChatHistoryModelFactory.create(repositoryProvider,
+          gsonProvider, applicationProvider));
+    }
+
+    // Built from the module and the chatHistoryModel binding, which yields one model instance
+    // either way, so this component's ChatService binding reuses that model.
     chatHistoryModelProvider = DoubleCheck.provider(ChatHistoryFactory.create(chatHistoryModuleParam, chatHistoryModel));
 
     // The ChatView binding needs only the module.
@@ -155,8 +179,22 @@
         chatHistoryModelProvider, chatHistoryRepositoryProvider, errorHandlerProvider,
         applicationProvider, chatToolsProvider, chatServiceProvider));
 
-    // The adapter depends only on the module, apart from the presenter chain.
-    chatMessageAdapterProvider = DoubleCheck.provider(ChatMessageAdapterFactory.create(chatHistoryModuleParam));
+    // The adapter depends only on the module, apart from the presenter chain. A supplied adapter
+    // replaces the module's, so the activity gets back the very object the caller kept.
+    if (suppliedAdapterParam != null) {
+      chatMessageAdapterProvider = InstanceFactory.create(suppliedAdapterParam);
+    } else {
+      chatMessageAdapterProvider = DoubleCheck.provider(ChatMessageAdapterFactory.create(chatHistoryModuleParam));
+    }
+  }
+
+  /**
+   * Wires every binding from its factory; the same as the four-argument form with null for both
+   * ready-made instances.
+   */
+  public final void initialize(final ChatHistoryModule chatHistoryModuleParam,
+      final AppComponent appComponentParam) {
+    initialize(chatHistoryModuleParam, appComponentParam, null, null);
   }
 
   @Override
@@ -186,6 +224,18 @@
 
     public AppComponent appComponent;
 
+    /**
+     * Optional; stays null unless setChatHistoryModel is called, and null means the model is built
+     * from the AppComponent services.
+     */
+    public ChatHistoryModel chatHistoryModel;
+
+    /**
+     * Optional; stays null unless setChatMessageAdapter is called, and null means the adapter
+     * comes from the module.
+     */
+    public ChatMessageAdapter chatMessageAdapter;
+
     public Builder setChatModule(ChatHistoryModule chatModule) {
       // A null argument throws NullPointerException here, at the setter, rather than later at
       // build.
@@ -199,15 +249,35 @@
     }
 
     /**
+     * Makes the component hand out this model instead of building one, so the ChatService binding
+     * and the presenter of the built component work on this object.
+     */
+    public Builder setChatHistoryModel(ChatHistoryModel chatHistoryModel) {
+      // Like the other setters, a null argument throws NullPointerException here; leave the
+      // setter uncalled to keep the factory-built model.
+      this.chatHistoryModel = Preconditions.checkNotNull(chatHistoryModel);
+      return this;
+    }
+
+    /**
+     * Makes the component inject this adapter instead of the one from the module.
+     */
+    public Builder setChatMessageAdapter(ChatMessageAdapter chatMessageAdapter) {
+      this.chatMessageAdapter = Preconditions.checkNotNull(chatMessageAdapter);
+      return this;
+    }
+
+    /**
      * Returns a newly-built {@link ChatHistoryActivityComponent} built from the arguments specified
      * on the builder.
      */
     public ChatHistoryActivityComponent build() {
-      // An unset input makes checkBuilderRequirement throw IllegalStateException before any
-      // component is created.
+      // An unset required input makes checkBuilderRequirement throw IllegalStateException before
+      // any component is created. The model and adapter are optional and pass through as they are.
       Preconditions.checkBuilderRequirement(chatModule, ChatHistoryModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChatHistoryComponent(chatModule, appComponent);
+      return new ChatHistoryComponent(chatModule, appComponent, chatHistoryModel,
+          chatMessageAdapter);
     }
   }
 
